A frozen agent whose position changed after it was indexed is not taken out of the frozen-agent index on wake. It stays listed in its old square and the count stays too high. Removal should succeed wherever the agent is filed, so woken agents don't linger as frozen.

The index files an agent under the square that its position gives at freeze time, but remove() recomputes the square from the position the agent has now. The two agree only while x and z stay within that square, and the comment in add() states as a rule that they must not change at all, without anything enforcing it. If they disagree, remove() either finds no list or finds one that doesn't hold the agent, and it returns silently. The agent stays in its old square and count is not lowered. Whichever pass reads the squares next probably picks the same agent up again, until the index is rebuilt. Whether anything moves a frozen agent today still has to be checked, but a silent miss is a poor way to learn of it.

Take one agent filed in square (0, 0), with count at 1, whose x then changes so that Freezer.key gives square (1, 0). At present the lookup for (1, 0) returns null, the old list keeps the agent and count stays 1. With the change, the first lookup misses in the same way, the other squares are searched, the agent is found in (0, 0), count becomes 0 and the emptied square leaves the map. An agent that moved only within its own square is found at the first lookup both before and after.

I could store the filed key for each agent instead, but that is a second structure to keep in step with squares on every add, removal and rebuild. Searching on a miss needs no extra state, and the normal wake still costs one lookup. The full search runs only when the agent is not where its position says, which includes an agent that was never listed; that case still leaves count and squares untouched. The loop has to return right after a successful removal, because taking out an emptied square changes the map being iterated.

The comments in add() and wake() that lean on the position always matching need to say what now happens. A test should file an agent, change its x to another square, remove it, and expect count 0 and no squares left. It should also pin that removing an unlisted agent leaves another agent's entry and the count alone.

@@ -67,22 +67,36 @@
         long tolled;
 
         void add(Agent a) {
-            // An agent is filed under its position at freeze time. remove() looks it up by its
-            // current position, so x and z must not change while it is indexed.
+            // An agent is filed under its position at freeze time. remove() tries its current
+            // position first and searches the other squares only if x or z changed meanwhile.
             squares.computeIfAbsent(Freezer.key(a.x, a.z), k -> new ArrayList<>(4)).add(a);
             count++;
         }
 
         void remove(Agent a) {
-            List<Agent> l = squares.get(Freezer.key(a.x, a.z));
+            if (removeFrom(Freezer.key(a.x, a.z), a)) {
+                return;
+            }
+            // The map changes on a hit, so the loop must end there.
+            for (long k : squares.keySet()) {
+                if (removeFrom(k, a)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean removeFrom(long k, Agent a) {
+            List<Agent> l = squares.get(k);
             // count drops only if the agent was actually listed. Empty squares are removed from
             // the map.
-            if (l != null && l.remove(a)) {
-                count--;
-                if (l.isEmpty()) {
-                    squares.remove(Freezer.key(a.x, a.z));
-                }
-            }
+            if (l == null || !l.remove(a)) {
+                return false;
+            }
+            count--;
+            if (l.isEmpty()) {
+                squares.remove(k);
+            }
+            return true;
         }
 
         /** Rebuild from scratch. */
@@ -201,7 +215,8 @@
      * patrol's circuit or a march for the catch-up ticks. */
     static void wake(ServerLevel level, WorldSim sim, Agent a, long now) {
         Index idx = sim.frozenIndex;
-        // The agent is removed before anything moves it, while x and z still match its index key.
+        // The agent is removed before the catch-up moves it, so x and z normally still match its
+        // index key and no search through the other squares is needed.
         idx.remove(a);
 
         // the agent may already be gone from the simulation
